The two card-list searches on the registration-card interactor report every result they ever get back, even when a newer search has started in the meantime. If a user searches by their details and then quickly by a card ID, the slower, older response can arrive last and overwrite the newer one on screen. The listener has no way to tell which search a callback belongs to.

Screens should be able to opt in to receiving only the outcome of the most recent search on an interactor, with late results of earlier searches silently dropped. Existing callers should see no change unless they opt in.

Today `queryRegistrationCardListByInfo` and `queryRegistrationCardListByCardID` each build a fresh `QueryRegistrationCardListHttpRequestListener` around the caller's `OnQueryRegistrationCardListListener`. The wrapper forwards `onSuccess` to `onQueryRegistrationCardSuccess(response)` and `onFailure` to `onQueryRegistrationCardFailure(errorInfo)`, returning true, with no memory of which request it belongs to. The comment above the wrapper says it outright: the listener cannot tell which search produced a response. Because each search is an independent network call, nothing stops responses from arriving out of order, and whichever comes last wins.

The listener interface lives elsewhere and is shared, so I do not want to add a request identifier to its callbacks. Everything needed to decide whether a result is stale is available inside this class. I will keep a per-instance `AtomicInteger` counter that every card-list query increments. Each wrapper records the number its query was given. When the option is on, the wrapper also gets the shared counter and, before forwarding either callback, checks whether the counter still equals its own number. If a later query has bumped it, the callback is dropped.

The wrappers are deliberately static so they hold no reference to the interactor. Passing the counter object in keeps that property: the wrapper holds only the listener, the counter and an int. When the option is off, the wrapper receives null instead of the counter, so `isSuperseded()` is always false and it behaves exactly as now.

The option is a plain setter, off by default, held in a volatile field. Existing callers only construct the interactor with a context and call interface methods. One of them is an activity that keeps the interactor in a field and probably drives these searches, so nothing they do today changes. I considered cancelling the older request in `EvtarioHttpRequestUtil` instead. That would need a cancellation call I cannot rely on the util having, and dropping the callback on arrival is enough to fix what the user sees. A constructor flag was another option, but a setter lets a screen switch it on without touching how the interactor is created.

The counter is incremented for every query whether or not the option is on. The setting is captured when the wrapper is built, in a small helper that both query methods now use instead of constructing the wrapper themselves. This means the option applies to queries started after it is set. A query started while it was off is never dropped, even if a later one is started with it on. A stale failure also returns true from `onFailure`. Returning false probably lets the request util show its own error handling for a request the screen no longer cares about. Both search methods draw from the same counter, so a card-ID search supersedes a details search and vice versa, which is the case that motivates the change.

Here is an example with the option on. A details search gets number 1 and a card-ID search then gets number 2. The details response arrives second: the counter reads 2 and its number is 1, so nothing is forwarded. The card-ID response reaches `onQueryRegistrationCardSuccess` because 2 equals 2. Today both responses are forwarded, and the details result, arriving last, is what the listener ends up acting on. With the option off, both are still forwarded under the new code, in arrival order, exactly as today.

Other operations (add, delete, bind, refresh, set default, confirm code) are untouched. They are one-shot actions whose every outcome matters. The class header comment currently says no state besides the request helper is kept between calls. That is no longer true, so I will reword it to mention the query counter, and extend the wrapper's comment to describe the dropping. Callbacks probably arrive on the main thread, but the atomic counter and volatile flag keep this safe if they do not.

A test should start two queries with the option on, complete them in reverse order, and assert only the second reaches the listener. It should do the same for a stale failure, checking that `onFailure` still returns true and the listener is not called. With the option off, both completions should be delivered. A query started before the option is enabled should still be delivered after a later one starts.

@@ -5,8 +5,9 @@
  * request-util method, and wraps the caller's listener in a fresh static nested
  * HttpRequestListener. Those wrappers turn the generic onSuccess/onFailure callbacks into the
  * operation-specific ones: success passes the raw response string through unchanged, failure
- * passes only errorInfo and always returns true. No state besides the request helper is kept
- * between calls.
+ * passes only errorInfo and always returns true. Besides the request helper, the only state kept
+ * between calls is a counter of card-list queries, used when superseded query results are set to
+ * be ignored.
  */
 package com.health.patient.registrationcard.newversion;
 
@@ -24,14 +25,36 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegistrationCardInteractorImpl implements RegistrationCardInteractor {
     /**
      * Shared by all operations on this instance; created once in the constructor.
      */
     private final EvtarioHttpRequestUtil mRequest;
+
+    /**
+     * Incremented by every card-list query; a query is the latest one only while the counter
+     * still holds the number that query was given.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
+
+    /**
+     * Off by default, so every card-list query reports back as before.
+     */
+    private volatile boolean mIgnoreSupersededQueries = false;
 
     public RegistrationCardInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
+    }
+
+    /**
+     * When true, both query methods deliver only the outcome of the most recent card-list query on
+     * this instance; success and failure callbacks of earlier queries are dropped. Applies to
+     * queries started after the call.
+     */
+    public void setIgnoreSupersededQueries(boolean ignore) {
+        mIgnoreSupersededQueries = ignore;
     }
 
     /**
@@ -107,25 +130,48 @@
                 new AddRegistrationCardHttpRequestListener(onAddRegistrationCardListener));
     }
 
+    private QueryRegistrationCardListHttpRequestListener newQueryListener(
+            OnQueryRegistrationCardListListener queryRegistrationCardListListener) {
+        int queryNumber = mQuerySequence.incrementAndGet();
+        return new QueryRegistrationCardListHttpRequestListener(queryRegistrationCardListListener,
+                mIgnoreSupersededQueries ? mQuerySequence : null, queryNumber);
+    }
+
     /**
      * Shared by both query methods below, so the listener cannot tell from the callback which
-     * search produced the response.
+     * search produced the response. When given the query counter, it drops its callbacks once a
+     * later query has been started.
      */
     private final static class QueryRegistrationCardListHttpRequestListener extends HttpRequestListener {
 
         private final OnQueryRegistrationCardListListener queryRegistrationCardListListener;
-
-        QueryRegistrationCardListHttpRequestListener(OnQueryRegistrationCardListListener queryRegistrationCardListListener) {
+        private final AtomicInteger querySequence;
+        private final int queryNumber;
+
+        QueryRegistrationCardListHttpRequestListener(OnQueryRegistrationCardListListener queryRegistrationCardListListener,
+                                                     AtomicInteger querySequence, int queryNumber) {
             this.queryRegistrationCardListListener = queryRegistrationCardListListener;
-        }
-
-        @Override
-        public void onSuccess(String response) {
+            this.querySequence = querySequence;
+            this.queryNumber = queryNumber;
+        }
+
+        private boolean isSuperseded() {
+            return querySequence != null && querySequence.get() != queryNumber;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isSuperseded()) {
+                return;
+            }
             queryRegistrationCardListListener.onQueryRegistrationCardSuccess(response);
         }
 
         @Override
         public boolean onFailure(int httpCode, String errorInfo) {
+            if (isSuperseded()) {
+                return true;
+            }
             queryRegistrationCardListListener.onQueryRegistrationCardFailure(errorInfo);
             return true;
         }
@@ -140,7 +186,7 @@
         // the personal fields.
         mRequest.doQueryRegistrationCardListByInfo(hSubType, name, cardID, phone, verifyCode,
                 AppSharedPreferencesHelper.getCurrentUserToken(),
-                new QueryRegistrationCardListHttpRequestListener(queryRegistrationCardListListener));
+                newQueryListener(queryRegistrationCardListListener));
     }
 
     @Override
@@ -148,7 +194,7 @@
         // Searches by a single card ID, using the same wrapper class as the detail search.
         mRequest.doQueryRegistrationCardListById(cardID,
                 AppSharedPreferencesHelper.getCurrentUserToken(),
-                new QueryRegistrationCardListHttpRequestListener(queryRegistrationCardListListener));
+                newQueryListener(queryRegistrationCardListListener));
     }
 
     /**
